When a fee receipt is upserted, an item amount or discount that isn't a plain number, such as "1,500", is sent to the server exactly as typed but counts as zero in the receipt totals. The request then disagrees with itself, and the caller gets no sign of it.

Callers should be able to ask for such a receipt to be refused before it is posted, and be told which item, which value and what text was at fault. An empty discount must still mean zero. Callers that don't ask must get exactly today's behaviour.

The function reads each item's amount and discount as text and uses that text twice. In the item loop the amount goes out under "paidAmount" as the raw string, and the discount goes out as it stands unless it is empty, in which case "0" is sent. Further down the totals for "after" are worked out from the same text, and as the comment there says, anything that isn't a number counts as zero.

Either rule is reasonable alone, but together they let one request carry two different stories. Take two items with amounts "1,500" and "200". Today the items go out with "1,500" and "200", while the paymentAmount total comes to 200.0, because the comma stops the first text from parsing. Nothing in the function objects, and the request is posted. Whether the server refuses or stores that is something I can't tell from here, so the useful place to stop it is before the post.

The simplest fix would be to throw always, but that changes the result for every existing caller, and some may lean on the lenient totals on purpose. The comment even describes "abc" counting as zero as expected. So I want this to be opt-in: a trailing Boolean parameter, rejectUnreadableAmounts, with a default of false. Existing calls keep compiling, and with the flag off neither check runs, so the same text is sent and the same totals are computed.

I also considered cleaning the text instead, for example stripping commas. I don't want that here. A comma is a thousands separator in one place and a decimal mark in another, and guessing wrong about money is worse than refusing. It would also alter what is sent to the server, where this function currently passes any amount or non-empty discount through untouched.

The check belongs in the item loop, right where the amount and discount are read, rather than beside the totals. There I have the element at hand and can say which one is wrong; the totals loops only accumulate. Because the post is the last statement of the function, throwing from the loop means nothing has been sent. The loop needs the position for this, so it iterates with withIndex and the body otherwise keeps using element as before. The "before" snapshot has already been loaded by then, which costs one wasted load on a refused receipt. I accept that in exchange for not walking the list one more time.

For the failure itself a bare IllegalArgumentException would work, but a form with several fee rows needs to know which row to mark, and picking that out of message text is fragile. I'll add a small subclass, UnreadableFeeAmountException, carrying the zero-based itemIndex, the request key of the field and the offending text. Since it extends IllegalArgumentException, a caller that only catches the general type still works. The message counts items from one, because that is how a person reads a list.

With the flag on, the example above stops at the first item: itemIndex is 0, field is "paidAmount", text is "1,500", and the message reads: Fee item 1: paidAmount "1,500" is not a finite number. By contrast, an item with amount "100" and discount "" passes in both modes, sends "100" and "0", and adds 100.0 and 0.0 to the totals.

The empty cases differ between the two fields, and deliberately so. An empty discount already has a meaning, since it is sent as "0" and also counts as zero, so the two sides agree and the check skips it. An empty amount has no such substitution: it would go out as an empty string while the total takes it as zero, which is the very mismatch I'm after, so it is refused. A discount of a single space isn't empty, so it is not replaced by "0" and is refused as well.

toDoubleOrNull also accepts "NaN" and "Infinity". Those parse, but one of them spoils the whole total, so the check asks for a finite value too. I leave negative numbers alone: they are readable, both sides treat them alike, and whether a negative fee is allowed is a business rule that shouldn't slip in under a flag about readability. Only the first bad value is reported, with the amount looked at before the discount within an item.

Tests should pin both modes. With the flag left out, "1,500" must still be posted as typed and add nothing to paymentAmount. With it set, the same input must throw with the right itemIndex, field and text, and no request may reach the client. I'd add a bad discount on a second item to prove the index moves, an empty discount that goes through, and an empty amount and a "NaN" that don't. The comments on the function and on the totals need a line each, since the fallback to zero no longer covers every call.

@@ -4,7 +4,8 @@
  * receipt fields and the items are wrapped into a "data" object, and admin, institute and staff
  * ids are added from the session. An "after" object is derived from "data" with totals added. The
  * server reply is decoded as a TufeeResponse around UpsertFeeData and returned; nothing is written
- * locally here.
+ * locally here. On request, an item amount or discount that cannot be read as a number stops the
+ * call before anything is posted.
  */
 package app.remote
 
@@ -36,8 +37,16 @@
 /**
  * A null feeReceiptId becomes JsonNull under "feeReceiptId", because JsonPrimitive of a null
  * number yields JsonNull.
- */
-suspend fun upsertFeeReceipt(repository: AttendanceRepository, feeReceiptId: Int?, receiptNo: String, paymentMode: PaymentMode, paymentDate: LocalDate, description: String, feeStudentRelationId: Int, batchStudentRelationId: Int, feeCollectItems: List<FeeCollectItemModel>): TufeeResponse<UpsertFeeData> {
+ *
+ * Item amounts and discounts are sent as typed, while the totals count text that is not a number
+ * as zero. With [rejectUnreadableAmounts] set, such text is refused instead, so the items and the
+ * totals of a posted receipt always agree. An empty discount still means zero; an empty amount is
+ * refused.
+ *
+ * @throws UnreadableFeeAmountException for the first unreadable amount or discount, only when
+ * [rejectUnreadableAmounts] is set. Nothing has been posted by then.
+ */
+suspend fun upsertFeeReceipt(repository: AttendanceRepository, feeReceiptId: Int?, receiptNo: String, paymentMode: PaymentMode, paymentDate: LocalDate, description: String, feeStudentRelationId: Int, batchStudentRelationId: Int, feeCollectItems: List<FeeCollectItemModel>, rejectUnreadableAmounts: Boolean = false): TufeeResponse<UpsertFeeData> {
     val dao = repository.attendanceDao
     val client = repository.client
     val endpoint = "upsert/feeReceipt"
@@ -48,7 +57,7 @@
     val feeCollectItemsJsonArray = mutableListOf<JsonElement>()
     // Each item becomes one object with fixed keys. A missing relation model or installment gives
     // JSON null for its id.
-    for (element in feeCollectItems) {
+    for ((index, element) in feeCollectItems.withIndex()) {
         val elements = JsonBodyBuilder(1)
         val elementModel = element.feeStudentRelationDataItemModel
         val encodedElements = JsonPrimitive(elementModel?.id)
@@ -74,10 +83,17 @@
         val map2 = encodedToDate?.let { DateUtils.formatDate(DateUtils.parseDate(it, DateFormat.DD_MM_YYYY), DateFormat.YYYY_MM_DD_SQL) }
         elements.put(JsonPrimitive(map2), "toDate")
         val paidAmount = element.amount
+        if (rejectUnreadableAmounts) {
+            requireReadableAmount(paidAmount, index, "paidAmount")
+        }
         val encodedPaidAmount = paidAmount
         // The amount is sent as the item's raw string, not as a number.
         elements.put(JsonPrimitive(encodedPaidAmount), "paidAmount")
         val discount = element.discount
+        // An empty discount has a meaning of its own, so only other text is checked.
+        if (rejectUnreadableAmounts && discount.isNotEmpty()) {
+            requireReadableAmount(discount, index, "discount")
+        }
         // An empty discount is sent as "0"; any other text passes through unchanged.
         val encodedDiscount = discount.ifEmpty { "0" }
         elements.put(JsonPrimitive(encodedDiscount), "discount")
@@ -147,7 +163,8 @@
     }
     // Totals parse each item's text, and text that is not a number counts as zero. For example,
     // amounts "100", "abc" and "50.5" give a paymentAmount of 150.5. An empty discount also counts
-    // as zero here.
+    // as zero here. With rejectUnreadableAmounts set, unreadable text has already ended the call in
+    // the item loop, and the empty discount is the only text that still falls back to zero.
     var amount = 0.0
     var discount2 = 0.0
     for (item in feeCollectItems) {
@@ -167,3 +184,22 @@
     // Sent as plain JSON, as RemoteRequest posts its bodies.
     return client.post(endpoint) { setBody(body) }.body<TufeeResponse<UpsertFeeData>>()
 }
+
+/**
+ * Tells which fee collect item held an amount or discount that is not a number. [itemIndex] is the
+ * zero-based position in the list given to [upsertFeeReceipt], [field] is the request key of the
+ * value, and [text] is the value as it was typed.
+ */
+class UnreadableFeeAmountException(val itemIndex: Int, val field: String, val text: String) :
+    IllegalArgumentException("Fee item ${itemIndex + 1}: $field \"$text\" is not a finite number")
+
+/**
+ * Parses the text the same way as the totals do. "NaN" and "Infinity" parse as well, but would
+ * spoil a total, so they are refused too.
+ */
+private fun requireReadableAmount(text: String, itemIndex: Int, field: String) {
+    val value = text.toDoubleOrNull()
+    if (value == null || !value.isFinite()) {
+        throw UnreadableFeeAmountException(itemIndex, field, text)
+    }
+}
